On subscribe and coming lesson rows, tapping the remind button tells the listener whether the lesson can still be subscribed. Today that answer comes from searching the button's visible label for a fixed Chinese substring, so it changes with translation or rewording: an unsubscribed lesson can be reported as false, and a subscribed one as true. The flag should reflect the lesson's own state: true only when neither the lesson nor its course is subscribed, false otherwise, whatever the label says. It should agree with the row as it was bound. Reported positions and the listener interface stay as they are.

Both click handlers on remindButton do the same thing: they read the button's text at click time, test it with contains("预约"), and pass the result as the second argument of onSubscribeClick. The model is never consulted, so a display string ends up carrying program state. The comment above the coming handler already admits that the flag depends on which localized label was set, and that dependence is the defect.

It can go wrong in two directions. If the label offering a subscription lacks that substring, which any non-Chinese translation would, the handler takes the else branch and reports false for a lesson that is still open to subscribe. If the label for an already subscribed lesson happens to contain the substring, the handler reports true for it. YQRalreRexChildFragment implements the listener and registers itself through setClickListener, and it probably uses the boolean to choose between subscribing and cancelling, so a wrong flag likely sends the wrong request.

The lesson itself has the answer. YQLesson offers isSubscribe() and isSubscribeCourse(), and a lesson can still be subscribed only when both are false. As far as I know, the two binding routines pick the button's label with the same pair of getters, which I should confirm while I am there, because then the flag and the label come from one source. Comparing the text against the string resource instead of a literal would survive translation, but it would still route state through the view, and two labels that a translator made identical would break it again.

When to read the getters matters. Reading them inside onClick would pick up changes to the lesson object that the row has not been rebound for, so a button still offering a subscription could report false. The text check at least always followed what the user saw. I want to keep that property, so the flag is computed once while the row is bound and captured by the handler as a final local. Any rebind replaces the handler along with its captured value. The position is different: it still has to come from getAdapterPosition() at click time, since rows may shift after binding.

Take an unsubscribed lesson at adapter position 2 whose button reads "Book". Today contains("预约") is false, so the listener receives onSubscribeClick(2, false). With the flag taken from the lesson, both getters return false, canSubscribe is true, and the listener receives onSubscribeClick(2, true). Now take a lesson at position 0 where isSubscribe() is false, isSubscribeCourse() is true and the label is "已预约". Today the substring matches and the call is onSubscribeClick(0, true); afterwards it is onSubscribeClick(0, false), because the course subscription already covers the lesson.

The two handlers are the same apart from comments, and fixing them separately would leave two copies of a rule that has to agree. I put the rule and the handler into one private method, bindSubscribeClick, which both routines call with the holder and the lesson. It keeps the null check on clickListener, and it reads that field at click time, so a listener set after binding is still picked up. The interface keeps its signature, so the fragment compiles unchanged. Where the offering label contains the substring and the subscribed one does not, the listener gets the same values as before.

Several comments describe the text-based flag and would become false: the header at the top of the file, the note above the coming handler, and the documentation of OnSubscribeClickListener. The comment on the clickListener field speaks of both click handlers checking for null, which also needs adjusting once there is only one. The remark about NO_POSITION stays correct and can remain beside the call in the subscribe routine.

A test should bind a subscribe row and a coming row with labels that do not contain the substring, click the button, and check the flag for all four combinations of the two getters: true only when both are false. One further case should change the lesson after binding without a rebind and expect the flag from bind time. Another should click with no listener set and expect nothing to happen.

@@ -5,8 +5,8 @@
  * the action button, then decides the card's top header and bottom edge. Theme attributes are
  * resolved into four TypedValue buffers that every routine shares. Price rows ask
  * LessonStatusResolver which button label to show. Subscribe and coming rows attach a click
- * handler that reports the row position and a flag taken from the button text to the listener set
- * through setClickListener.
+ * handler that reports the row position and a flag taken from the lesson's subscribe state to the
+ * listener set through setClickListener.
  */
 package com.zalravia.homeactivity;
 
@@ -440,21 +440,7 @@
         // The handler reads the holder's adapter position when clicked, not the bound position, so
         // rows shifted by later inserts or removals report where they are now. RecyclerView
         // returns NO_POSITION (-1) if the holder's row has been removed but not yet laid out.
-        holder.remindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textBtn = holder.remindButton.getText().toString();
-                // Clicks do nothing until setClickListener has supplied a listener.
-                if (clickListener != null) {
-                    // the button text shows whether the lesson can still be subscribed
-                    if (textBtn.contains("预约")) {
-                        clickListener.onSubscribeClick(holder.getAdapterPosition(), true);
-                    } else {
-                        clickListener.onSubscribeClick(holder.getAdapterPosition(), false);
-                    }
-                }
-            }
-        });
+        bindSubscribeClick(holder, data);
     }
 
 
@@ -647,20 +633,24 @@
         }
 
 
-        // The subscribe flag is derived from the button text at click time. It is true only when
-        // the text contains the fixed substring, so it depends on which localized label was set
-        // above.
+        bindSubscribeClick(holder, data);
+    }
+
+
+    /**
+     * Attaches the click handler shared by subscribe and coming rows. The flag comes from the
+     * lesson, never from the localized button label, and is fixed at bind time so that it agrees
+     * with the row as shown until the next bind.
+     */
+    private void bindSubscribeClick(final LessonViewHolder holder, YQLesson data) {
+        // A subscription to the course already covers the lesson.
+        final boolean canSubscribe = !data.isSubscribe() && !data.isSubscribeCourse();
         holder.remindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textBtn = holder.remindButton.getText().toString();
+                // Clicks do nothing until setClickListener has supplied a listener.
                 if (clickListener != null) {
-                    // the button text shows whether the lesson can still be subscribed
-                    if (textBtn.contains("预约")) {
-                        clickListener.onSubscribeClick(holder.getAdapterPosition(), true);
-                    } else {
-                        clickListener.onSubscribeClick(holder.getAdapterPosition(), false);
-                    }
+                    clickListener.onSubscribeClick(holder.getAdapterPosition(), canSubscribe);
                 }
             }
         });
@@ -731,14 +721,14 @@
     }
 
     /**
-     * Stays null until setClickListener is called, and both click handlers check for null before
-     * using it.
+     * Stays null until setClickListener is called, and the subscribe click handler checks for null
+     * before using it.
      */
     private OnSubscribeClickListener clickListener;
 
     /**
-     * Receives the row's adapter position at click time and true when the tapped button's text
-     * contains the fixed substring.
+     * Receives the row's adapter position at click time and true when, as of the row's last bind,
+     * neither the lesson nor its course was subscribed.
      */
     public interface OnSubscribeClickListener {
         void onSubscribeClick(int position, boolean isSubscribe);
